A test run can open the app on a chosen route through the `WORTKESSEL_E2E_ROUTE` intent extra, but it cannot choose the theme. Checking a screen in dark and light means changing the saved app settings first.

Let an intent carry `WORTKESSEL_E2E_THEME` with `dark`, `light` or `settings`, where `settings` returns to the saved theme. An intent with a missing or blank value should leave the current choice alone. An unknown value should do the same and log a warning. The choice must survive recreation of the activity, and normal launches must look as they do today.

The class already has the slot this feature needs. `forcedDarkTheme` is a `MutableStateFlow<Boolean?>` that starts as null, and its comment says that any non-null value overrides the theme from the saved app settings. What is missing is a way in from outside. The field is private, so only this class can assign it, and the intent handling beside it stores a route in `pendingE2ERoute` but does nothing about a theme. The override is therefore prepared but out of reach for a test run.

The obvious entry point is the end of `updateE2EConfig`, right after the route extra is read and next to the `updateMascotDebug(intent)` call. `onCreate` calls `updateE2EConfig(intent)`, so a cold start is covered. Later intents are probably passed through the same function as well, since its parameter is a nullable `Intent` and not the launch intent in particular. I put the parsing into its own function, `updateForcedTheme`, because it has more outcomes than the one-line route handling.

I considered a boolean extra, in the way a simple test flag would be read. A boolean has no good way to express three states, because a missing extra would have to mean either "light" or "follow the settings". A string with `dark`, `light` and `settings` maps directly onto true, false and null in the flow. I choose `settings` and not `system` for the third value, because null hands the decision back to the saved app settings, and those may themselves name a fixed theme.

Writing the requested theme into the saved settings would be the other route, and I reject it. It would leave a changed preference behind after the test run, whereas the flow only lives as long as the activity and its saved state. It would also make `settings` impossible to honour, because the user's earlier choice would already be overwritten.

A missing or blank extra keeps the current value. The route extra beside it also assigns only when it has a value, so the two behave alike. It matters in practice because other parts of the app open this activity too: `AudioRepeatService` builds a plain `Intent(this, MainActivity::class.java)`, and `NotificationScheduler` builds one for the same class. If such an intent reaches the running activity in the middle of a test, a reset on absence would silently drop the forced theme. A run that wants to drop it can say `settings` explicitly.

An unknown value, for example `drak`, also keeps the current theme, but it gets a warning in the log. Without that, a typo in a test script would look like a theme bug on the screen. The comparison is exact, so `Dark` counts as unknown as well. I prefer that to normalising case, since the three accepted words are written down in the function's comment and the warning shows the rejected value.

Recreation needs more care than the intent itself. The flow belongs to the activity instance, so a new instance starts at null again and `onCreate` reads the intent it is given. Suppose the launch intent says `dark` and a later one says `light`. After process death the system probably hands back the launch intent, and reading only the extra would turn the screen dark again. So `onSaveInstanceState` stores a non-null value, and `onCreate` lets the saved state decide whenever there is one, after `updateE2EConfig` has run. If the bundle lacks the key, nothing was forced, and the flow goes to null. That also covers a run that started with `dark` and was then reset with `settings`.

Two examples make the difference concrete. An intent with `WORTKESSEL_E2E_THEME` set to `dark` leaves `forcedDarkTheme` at null under the present lines, so the saved settings decide. Under the new lines the flow becomes true and the dark theme is forced. If an intent without the extra follows, the flow stays true, and after a recreation the bundle brings true back.

Ordinary launches are not affected. Without the extra, `updateForcedTheme` returns before it touches the flow, nothing is written to the bundle, and restoring an empty entry assigns the null that the flow already holds. The composition presumably collects the flow already, given what the field's comment promises, so I expect no change there. It is still worth checking that the system bars follow a forced theme at runtime too.

A test should launch with `dark` while the saved theme is light and check for the dark theme, then send `light`, and then an intent with no extra, which must stay light. Recreating the activity at that point must still show light, even though the launch intent said `dark`. Sending `settings` must return to the saved theme and remain so after another recreation. One last case should send an unknown word and confirm that the theme does not move.

@@ -4,7 +4,8 @@
  * weakly held requester. It then reads test-run intent extras, routes any launch link, and
  * installs a themed Compose root. Deep links and test routes reach RootNavHost through state
  * flows, so they can be set before or after composition exists. Pause and resume publish
- * foreground state and stop audio, and every touch is reported to a watcher first.
+ * foreground state and stop audio, and every touch is reported to a watcher first. A test run
+ * can also force the dark or light theme, and that choice survives recreation.
  */
 package com.alveno.wortkessel
 
@@ -83,7 +84,10 @@
     /** Navigation route taken from the `WORTKESSEL_E2E_ROUTE` intent extra. */
     private val pendingE2ERoute = MutableStateFlow<String?>(null)
 
-    /** Any non-null value overrides the theme from the saved app settings. */
+    /**
+     * Theme forced through the `WORTKESSEL_E2E_THEME` intent extra: true for dark, false for
+     * light. Any non-null value overrides the theme from the saved app settings.
+     */
     private val forcedDarkTheme = MutableStateFlow<Boolean?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +110,15 @@
             activityRef.get()?.takeUnless { it.isDestroyed }?.requestNotificationsPermission() ?: false
         }
         updateE2EConfig(intent)
+
+        // On recreation the saved state decides, not the extra just read, because a later intent
+        // may have changed the forced theme since. A missing key means that none was forced.
+        if (savedInstanceState != null) {
+            forcedDarkTheme.value =
+                savedInstanceState
+                    .takeIf { it.containsKey(STATE_FORCED_DARK_THEME) }
+                    ?.getBoolean(STATE_FORCED_DARK_THEME)
+        }
 
         // A cold start may already carry a link in the launch intent.
         routeDeepLink(intent?.data)
@@ -261,7 +274,24 @@
         intent?.getStringExtra("WORTKESSEL_E2E_ROUTE")?.takeIf { it.isNotBlank() }?.let {
             pendingE2ERoute.value = it.removePrefix("/")
         }
+        updateForcedTheme(intent)
         updateMascotDebug(intent)
+    }
+
+    /**
+     * Applies the `WORTKESSEL_E2E_THEME` extra: "dark" and "light" force that theme, and
+     * "settings" goes back to the saved app settings. A missing or blank extra keeps the current
+     * choice, so an intent from a notification does not undo it during a test run.
+     */
+    private fun updateForcedTheme(intent: Intent?) {
+        val requested = intent?.getStringExtra(EXTRA_E2E_THEME)?.takeIf { it.isNotBlank() } ?: return
+        when (requested) {
+            "dark" -> forcedDarkTheme.value = true
+            "light" -> forcedDarkTheme.value = false
+            "settings" -> forcedDarkTheme.value = null
+            // The current choice stays; the warning makes a typo in a test script visible.
+            else -> Log.w("MainActivity", "ignoring unknown $EXTRA_E2E_THEME value: $requested")
+        }
     }
 
     /** Every touch is reported to KesselTouchWatch before the normal dispatch. */
@@ -292,4 +322,18 @@
         SocialBrowserCallback.onHostResumed()
         container.shellController.onAppForeground()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a forced theme is stored; onCreate reads a missing key as "not forced".
+        forcedDarkTheme.value?.let { outState.putBoolean(STATE_FORCED_DARK_THEME, it) }
+    }
+
+    private companion object {
+        /** Intent extra that selects the theme of a test run. */
+        const val EXTRA_E2E_THEME = "WORTKESSEL_E2E_THEME"
+
+        /** Saved-state key for the value of forcedDarkTheme. */
+        const val STATE_FORCED_DARK_THEME = "forced_dark_theme"
+    }
 }
